When someone scrolls to the end of their points log, loading simply stops, with nothing to say whether the log is finished or something went wrong. An account with no points history is worse: the screen is blank without a word, and pulling up still asks for a further page that cannot hold anything. Please have the screen say briefly that there are no points records when the log is empty, and stop offering more in that case. When loading more reaches the end, it should say so and give the number of records loaded. A log that fits on the first page should stay quiet.

The success callback already knows when the log has ended, but it keeps that to itself. A page with fewer than 40 entries is taken as the last one, and the only consequence is that load-more is turned off. From the user's side the gesture just stops working. An empty first page goes through a separate branch that passes the adapter an empty row list with the true flag and does nothing else, so the user gets no rows and no explanation.

That empty branch has a second gap. The size check sits in the else branch, so it never runs when page 1 comes back with nothing, and load-more is not turned off there. A pull-up then advances the page and asks for page 2 of an empty log. I want this branch to turn load-more off as well, because a page of 0 entries is as much a last page as one of 25. The header comment says a pull-down refresh and event 1001 go back to page 1. Both probably turn load-more on again as well, since a short page already relies on that; I should confirm it before leaning on it here.

For the wording I want two cases. An empty log says that there are no points records, and a load-more that reaches the end says that everything is loaded and gives the number of records. A toast through the existing showToast suits this, since it needs no layout change and no new row type in the adapter. A footer row would stay on screen longer, but it would have to be taught to the adapter, which is more than a short notice deserves.

The number has to count log entries, not rows. mData also holds month headers, so its size, or the adapter's item count, would overstate the records. I therefore keep a running total in a field, restarted when pageNum is 1 and increased by response.size() on every success. Deriving it as pageNum times 40 would be wrong for the short last page, which is precisely when the notice appears.

Placing the restart inside the callback, not where a refresh begins, is deliberate. The callback reads the shared pageNum when the response arrives, and the header comment ties the true and false flags passed to the adapter to that same page number. If a refresh overlaps a pending load-more, the total then follows whatever decision the list itself follows. A refresh that fails also leaves the total matching the rows still on screen, because nothing has been reset early.

Take a log of 65 entries. Page 1 returns 40, so the size check does not fire and the total becomes 40. Page 2 returns 25: today load-more goes off in silence, whereas with the change it goes off and the toast reads "已加载全部65条积分记录". For a log of 0 entries, today the adapter receives an empty list and load-more is left as it was. Afterwards load-more is off and the toast reads "暂无积分记录".

Two boundaries need care. A first page of 25 entries turns load-more off today and should still do so without a toast, otherwise most people with a short history would get a message on every visit; hence the notice in the else branch only applies when pageNum is above 1. A log of exactly 40 leaves load-more on after page 1, and the next request returns an empty page. That page adds 0 to the total, so the notice correctly says 40 instead of claiming there are no records.

A test should pin down the sequences 40 then 25, 40 then 0, 25 alone, and 0 alone, checking both the toast and the load-more state each time. It should also reload from page 1 after reaching the end and check that the total starts over, so that a second run through 65 entries reports 65 and not 130. NUserFragment opens this screen with a null bundle, and that call needs nothing new, since the notice depends only on the responses.

@@ -4,8 +4,9 @@
  * before the first entry and wherever an entry's month differs from the current group. It then
  * either passes page 1 with a true flag or appends later pages with a false flag. Pull-down
  * refresh and event 1001 reset pageNum to 1, load-more increments it before the request, and a
- * failed load-more decrements it again. pageNum and lastItemTime are shared state across these
- * calls.
+ * failed load-more decrements it again. A short toast tells the user when the log is empty or when
+ * a load-more has reached its end. pageNum, lastItemTime and loadedCount are shared state across
+ * these calls.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -68,6 +69,12 @@
      */
     private long lastItemTime;
 
+    /**
+     * Number of log entries received since page 1 was last loaded. Month headers are not counted,
+     * so this is the number of records and not the number of rows.
+     */
+    private int loadedCount;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -166,17 +173,31 @@
                         mRefLayout.stopLoadMore();
                         List<BaseItem> mData = new ArrayList<BaseItem>();
 
+                        // Page 1 starts the list over, so the count starts over with it.
+                        if (pageNum == 1) {
+                            loadedCount = 0;
+                        }
+                        loadedCount += response.size();
+
                         // An empty first page gives the adapter an empty row list with the
-                        // first-page flag true. An empty later page takes the else branch: its
-                        // size of 0 turns load-more off and an empty list is appended.
+                        // first-page flag true, and load-more is turned off because no page can
+                        // follow it. An empty later page takes the else branch: its size of 0
+                        // turns load-more off and an empty list is appended.
                         if (pageNum == 1 && response.size() == 0) {
                             mAdapter.addDateList(mData, true);
+                            mRefLayout.setPullLoadEnable(false);
+                            showEndNotice();
                         } else {
                             // A page with fewer than 40 entries is taken as the last one; for
                             // example, 25 entries turn load-more off. A full page of exactly 40
                             // leaves it on, so the next load-more may return an empty page.
                             if (response.size() < 40) {
                                 mRefLayout.setPullLoadEnable(false);
+                                // A log that fits on page 1 ends without a notice, since the user
+                                // has not asked for more.
+                                if (pageNum > 1) {
+                                    showEndNotice();
+                                }
                             }
                             if (pageNum == 1) {
                                 // The first entry's time seeds the group, so the month check below
@@ -236,6 +257,18 @@
     }
 
 
+    /**
+     * Tells the user that the log has no further entries: either there are none at all, or all
+     * loadedCount of them have been loaded.
+     */
+    private void showEndNotice() {
+        if (loadedCount == 0) {
+            showToast("暂无积分记录");
+        } else {
+            showToast("已加载全部" + loadedCount + "条积分记录");
+        }
+    }
+
     @OnClick({R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
